Code that holds one of these MQTT daemons has no way to ask whether the broker link is up. The daemon already tracks this for its subscribe retries, but it keeps the flag to itself, so callers cannot show a connection status or hold back work while the link is down. Callers need a public query, isConnected(), that reports this and returns false once closing has begun.

Today the connection flag lives as a private AtomicBoolean inside the anonymous MqttCallbackExtended. connectComplete sets it and hands the same instance to subscribeTopic. connectionLost clears it, and that is what ends a subscribe retry chain, since both failure paths in subscribeTopic only reschedule while the flag is still true. The daemon therefore already knows whether it is connected, but nothing outside that callback can read it. The only public surfaces are the constructor and close(), so a caller such as XRTCImClient, which builds the daemon and later closes it, has no way to check the link in between.

The smallest faithful way to expose this is to lift the flag from the anonymous class to a final field of the daemon and keep the name isConnected. The callback bodies and the subscribeTopic(isConnected) calls then resolve to the outer field unchanged, and every retry chain still shares the one flag. There is exactly one callback per daemon, so a per-instance field behaves exactly like the per-callback one did. I could instead delegate to the Paho client's own connection query. But the daemon's flag is what drives its subscribe behaviour, and after close() the client is released in connectionLost, so I prefer to report the state the daemon itself acts on. The comment that describes the flag moves with it to the field and still says what clears it and why.

The public isConnected() returns false whenever isClosing is set, and otherwise returns the flag. This matters in the gap between close() and the connectionLost that follows the disconnect. During that gap the flag may still be true, yet the daemon is already stopping retries and will close the client, so reporting it as usable would mislead. Because isClosing is never cleared, the answer stays false for good after close(). The method says nothing about whether the subscription has completed. A caller that sees true may not yet receive messages on the topic, and the doc comment states this.

Here are some examples. Before the first connectComplete the flag starts false, so the query gives false. After connectComplete(false, uri) it gives true. After connectionLost from a dropped link it gives false again until the next connectComplete, whether that comes from automatic reconnect or from the manual one-second retry. If a caller invokes close(null), as the session test does, the query gives false at once, even though the flag has not yet been cleared by connectionLost. Before this change none of these states could be observed at all.

A test should pin down two things. The query is false right after construction, before any broker answers. It is also false immediately after close(null), independent of the disconnect outcome. No caller needs to change, because the existing constructor and close signatures stay as they are.

@@ -64,11 +64,27 @@
      */
     private volatile boolean isClosing;
 
+    /**
+     * Connection flag shared with every subscribe retry chain: connectComplete sets it,
+     * connectionLost clears it, which ends those chains, and the next connectComplete starts a
+     * new one.
+     */
+    private final AtomicBoolean isConnected = new AtomicBoolean(false);
+
     public MqttAndroidClientDaemon(Application application, EmqxProperties emqxProperties, XRTCMessageListener messageListener) {
         this.application = application;
         this.emqxProperties = emqxProperties;
         this.messageListener = messageListener;
         createMqttAndroidClient();
+    }
+
+    /**
+     * Reports whether the broker link is currently up. It turns true on each connectComplete,
+     * including automatic reconnects, false on connectionLost, and stays false once close() has
+     * been called. It does not say whether the topic subscription has completed yet.
+     */
+    public boolean isConnected() {
+        return !isClosing && isConnected.get();
     }
 
     private void createMqttAndroidClient() {
@@ -77,10 +93,6 @@
         mqttAndroidClient = new MqttAndroidClient(application, emqxProperties.getUrl(),
                 emqxProperties.getClientId(), new MemoryPersistence(), MqttAndroidClient.Ack.AUTO_ACK);
         mqttAndroidClient.setCallback(new MqttCallbackExtended() {
-
-            // Connection flag shared with every subscribe retry chain: connectionLost clears it,
-            // which ends those chains, and the next connectComplete starts a new one.
-            private final AtomicBoolean isConnected = new AtomicBoolean(false);
 
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
